TintedSelectionDrawable cannot be put to use: it offers no way to hand it the drawable to wrap, or the normal and selected colors to blend, so it fails as soon as a ratio or state reaches it. Let callers supply all three at construction, and change the drawable or the colors later. New colors should show at the current ratio. A replacement drawable should take over the bounds, alpha and tint, and the old one should be released untinted. Tinting must not leak into other drawables from the same resource. Creating it without arguments must still compile, with ratio and colors accepted before the drawable.

The properties at the top of TintedSelectionDrawable are all private. normalColor and selectedColor both start at 0, while delegate and lastState are lateinit with no value. The class header declares no constructor parameters, and no constructor stands beside these properties. A caller therefore has nothing to pass a drawable or a color to, even though the whole purpose of the class is to tint one drawable between two colors.

The failure comes early. Suppose a caller creates the object and calls setRatio(0.5f). The present lines blend 0 with 0, which gives 0, and then call onStateChange(state). The first statement there reads lastState, so Kotlin throws UninitializedPropertyAccessException. If lastState had a value, the same exception would come from delegate at the setColorFilter call. So there are two gaps: the missing input, and a previous state that has no sensible starting value.

For the starting state, I initialize lastState to an empty array. A new Drawable also reports an empty state set, so both agree that nothing is selected. The first change to a selected state then counts as a real flip, and the documented jump from ratio 0 to the selected color happens. An empty array also needs no extra check at the place that reads lastState.

For the input, I add a secondary constructor that takes the drawable and both colors, and two setters that it delegates to. A primary constructor with required parameters would be tidier, because delegate could then never be unset. However, it would break any code that calls the class without arguments today. Kotlin stops generating the implicit empty constructor once a secondary one exists, so the header has to declare the empty parentheses explicitly to keep that call compiling.

setColors stores the two values and calls setRatio(selectionRatio). That reuses the existing blend, the filter update and the invalidation, so a theme change in the middle of a transition keeps its position. With normal 0xFF000000, selected 0xFFFFFFFF and ratio 0.5, the tint becomes 0xFF7F7F7F, as the KDoc on setRatio already works out. If the ratio stays at 0.5 and the normal color becomes 0xFFFFFFFF as well, the tint becomes 0xFFFFFFFF without the caller repeating the ratio. At ratio 1 the blend gives exactly the new selected color. The call cannot trigger a false selection jump, because lastState and state hold the same selection outside a state change.

setDrawable has more to take care of. Drawables loaded from one resource commonly share their constant state, and a color filter or alpha set on one of them can then show up in the others. I therefore call mutate() before touching anything else on the incoming drawable. The order matters: copying the alpha first would write into the shared state that mutate() is meant to protect.

When a delegate is already present, its alpha is copied to the replacement, its callback is cleared and its color filter is removed. Without the cleared callback, an old animated drawable could keep invalidating this one. Without the cleared filter, a caller who reuses the old drawable would find it still tinted. I leave the alpha of the old drawable alone. The new delegate then gets this drawable as its callback, the current bounds and the current tint. For example, if the wrapper has bounds 0, 0, 48, 48 and the old delegate has alpha 128, the replacement starts with the same bounds and with alpha 128. Passing in the drawable that is already wrapped also works, because its callback and filter are set again right after being cleared.

With the empty constructor, colors, ratio or state may arrive before the drawable. I move the setColorFilter call into a small private helper, applyTint, which does nothing until delegate is initialized. currentColor is kept up to date in the meantime, and setDrawable applies it. Drawing still needs a delegate, since draw passes straight to it. I prefer to document that setDrawable has to come before drawing, sizing, bounds and alpha, rather than silently draw nothing and hide a setup mistake.

Two comments need to follow. The KDoc of onStateChange says that the filter is reset on every call, which now holds only once there is a delegate. The KDoc of setColorFilter names onStateChange as the only place that sets the filter from currentColor, and that place becomes applyTint. Filters from outside are still dropped.

A test should build the drawable with black and white, set ratio 0.5 and check that the delegate receives an SRC_IN filter of 0xFF7F7F7F. It should also select a fresh instance and expect the selected color. Further cases should replace the delegate and check bounds, alpha, callback and filter on both drawables, and set colors and ratio before the drawable. A replacement with a different intrinsic size only triggers an invalidation here, so whether the hosting view lays itself out again still has to be checked.

@@ -13,13 +13,22 @@
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.ColorUtils
 
-class TintedSelectionDrawable : Drawable(), Drawable.Callback {
+class TintedSelectionDrawable() : Drawable(), Drawable.Callback {
     private var normalColor: Int = 0
     private var selectedColor: Int = 0
     private var selectionRatio: Float = 0.0f
     private var currentColor: Int = 0
     private lateinit var delegate: Drawable
-    private lateinit var lastState: IntArray
+    private var lastState: IntArray = intArrayOf()
+
+    /**
+     * Wraps the drawable and starts at ratio 0, so it shows the normal color until it is selected
+     * or given another ratio.
+     */
+    constructor(drawable: Drawable, normalColor: Int, selectedColor: Int) : this() {
+        setColors(normalColor, selectedColor)
+        setDrawable(drawable)
+    }
 
     /**
      * blendARGB mixes each channel linearly. With normal 0xFF000000, selected 0xFFFFFFFF and ratio
@@ -30,6 +39,44 @@
         currentColor = ColorUtils.blendARGB(normalColor, selectedColor, ratio)
         onStateChange(state)
         invalidateSelf()
+    }
+
+    /**
+     * Replaces both ends of the blend. The ratio is kept, so a change halfway through a transition
+     * shows the new colors at the same position.
+     */
+    fun setColors(normalColor: Int, selectedColor: Int) {
+        this.normalColor = normalColor
+        this.selectedColor = selectedColor
+        setRatio(selectionRatio)
+    }
+
+    /**
+     * Sets the drawable to tint. After the constructor without arguments, this has to be called
+     * before drawing, reading the size or opacity, and setting bounds or alpha.
+     *
+     * The drawable is mutated first, so the tint does not reach others that share its constant
+     * state. It takes over the current bounds and tint, and the alpha of the drawable it replaces.
+     * The replaced drawable loses its callback and its color filter.
+     */
+    fun setDrawable(drawable: Drawable) {
+        val mutated = drawable.mutate()
+        if (::delegate.isInitialized) {
+            mutated.alpha = delegate.alpha
+            delegate.callback = null
+            delegate.clearColorFilter()
+        }
+        delegate = mutated
+        delegate.callback = this
+        delegate.bounds = bounds
+        applyTint()
+        invalidateSelf()
+    }
+
+    private fun applyTint() {
+        if (::delegate.isInitialized) {
+            delegate.setColorFilter(currentColor, PorterDuff.Mode.SRC_IN)
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -60,7 +107,8 @@
      * Selection is compared with the previous state array. Becoming selected at ratio 0 jumps to
      * the selected color at ratio 1, and losing selection at ratio 1 jumps back to normal at ratio
      * 0. At an in-between ratio such as 0.3 the blended color is kept. The filter is reset on
-     * every call, and returning true reports every state change as a visual change.
+     * every call once there is a delegate, and returning true reports every state change as a
+     * visual change.
      */
     override fun onStateChange(state: IntArray): Boolean {
         val isStateSelected = lastState.any { state -> state == android.R.attr.state_selected }
@@ -76,7 +124,7 @@
                 selectionRatio = 0.0f
             }
         }
-        delegate.setColorFilter(currentColor, PorterDuff.Mode.SRC_IN)
+        applyTint()
         lastState = state
         return true
     }
@@ -100,7 +148,7 @@
 
     /**
      * Filters from outside are dropped. The delegate's filter is set only from currentColor in
-     * onStateChange.
+     * applyTint.
      */
     override fun setColorFilter(colorFilter: ColorFilter?) {
         // do nothing
